The helper writes dates for JSON in the "/Date(milliseconds)/" form, but it cannot read that form back. Text like "/Date(1500)/" passed to the string-to-date conversion, or found in a date property, comes back as null, because only the "dd-MM-yyyy'T'HH:mm:ssZ" pattern is understood. Any date the app serialises this way turns into null on the next read. Reading should accept the "/Date(ms)/" form, including a trailing time zone offset such as "/Date(1500+0100)/", alongside the existing pattern. Existing pattern parsing and null handling should stay exactly as they are.

Today the class has two ways to turn a date into text. dateToString uses the shared SimpleDateFormat with the pattern "dd-MM-yyyy'T'HH:mm:ssZ". dateToJsonString writes epoch milliseconds wrapped as "/Date(%d)/". Going the other way there is only stringToDate, and it hands the text straight to format.parse. getDateProperty also goes through stringToDate for every non-null element. So text produced by dateToJsonString has no way back in.

Here is the concrete case. With the present lines, stringToDate("/Date(1500)/") fails at the first character because the pattern expects two day digits. The ParseException is caught and the method returns null. A JSON object holding that string under a date key therefore gives an ObservableField holding null, as if the key were missing. The same is true for "/Date(1500+0100)/", the variant with an offset that this kind of JSON date often carries.

The fix I want is a reader that mirrors dateToJsonString. I add a public jsonStringToDate next to dateToJsonString so the two read as a pair. stringToDate tries that reader first and falls back to the pattern only when the text is not in the JSON form. Because getDateProperty already calls stringToDate, it picks up the new form without changes to its logic. Only its comment needs to state what it now accepts. No typed-adapter caller needs changing. The adapters I know of read strings, integers and booleans, not dates, and their results stay the same.

I could instead teach getDateProperty alone to recognise the form, or add an overload taking a flag. I prefer putting the logic in stringToDate. Both the property getter and any direct caller of stringToDate then gain the ability, and the rule for which form wins stays in one place. A flag would push the choice onto callers who have no reason to care which form the server chose.

For matching I compile a Pattern once into a static field, jsonDatePattern, with the expression "^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$". The first group holds the milliseconds, and the minus sign allows dates before 1970. The optional second group takes a four-digit offset such as +0100. I accept it but ignore it, because the milliseconds already count from the epoch in UTC and the offset only records the writer's zone. A compiled Pattern is immutable and safe to share across threads, and each call creates its own Matcher. Unlike the SimpleDateFormat, this needs no synchronized block. Gson has already unescaped "\/" to "/" by the time getAsString returns, so I do not need to allow backslashes.

Digits that overflow a long, such as a twenty-digit value, match the expression, but Long.parseLong throws NumberFormatException. I catch that and return null from jsonStringToDate. stringToDate then falls through to the pattern, which also fails and yields null. That fits the existing promise that unparseable text gives null. Text like "/Date(abc)/" does not match at all, so it takes the same fallback path and ends as null.

Null input needs care, because the existing comment says a null str is not caught in stringToDate. jsonStringToDate on its own returns null for a null argument, which suits a standalone public method. Inside stringToDate, that null result sends execution into format.parse(null), which throws exactly as it does now. The current behaviour for null is therefore preserved, and the comment stays true. I rewrite the comment in stringToDate so it names both accepted forms. I also wrap the locked parse in an if on date being null, keeping the single return at the end in the file's style.

Two comments need updating. The one inside dateToJsonString gets a sentence saying stringToDate and jsonStringToDate read the form back. In getDateProperty I add a short comment before the final else saying both forms are read there. Nothing else in the file describes date parsing, so no other comment becomes false. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, added after the existing java.util imports.

A value in the pattern form still behaves as before. "05-03-2017T10:00:00+0100" does not match the JSON expression, so jsonStringToDate returns null. stringToDate then parses it under the lock exactly as today and gets the same Date. The only difference is an extra regex test on the way in. Any string whose result used to be non-null keeps that result, because no pattern-form string starts with a slash, so none can match the JSON form.

Tests should cover several cases. "/Date(1500)/" should give a Date whose getTime is 1500, and "/Date(1500+0100)/" should give the same value. "/Date(-1000)/" should give -1000. A round trip through dateToJsonString and stringToDate should preserve getTime. "/Date(abc)/" and an overflowing digit string should give null. A pattern-form string should still parse to the same instant as before. getDateProperty on an object holding "/Date(1500)/" should yield a field whose value has getTime 1500, and it should keep yielding null for a missing key and for JSON null.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that turn Gson JSON trees into ObservableField values for data binding and that
@@ -27,6 +29,11 @@
      */
     protected static final SimpleDateFormat format = new SimpleDateFormat( "dd-MM-yyyy'T'HH:mm:ssZ", Locale.US );
 
+    /**
+     * Json date form written by dateToJsonString, with an optional time zone offset
+     */
+    protected static final Pattern jsonDatePattern = Pattern.compile( "^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$" );
+
     //region Data manipulation methods
 
     /**
@@ -36,16 +43,19 @@
      * @return Returns Date object with String
      */
     public static Date stringToDate(String str) {
-        // Returns null when the text does not match the pattern. A null str is not caught here,
+        // Accepts the "/Date(ms)/" form written by dateToJsonString as well as the pattern in
+        // format. Returns null when the text matches neither. A null str is not caught here,
         // because only ParseException is handled.
-        Date date = null;
-        // Holding the lock on the shared formatter keeps concurrent parses from corrupting its
-        // internal Calendar.
-        synchronized( format ) {
-            try {
-                date = format.parse( str );
-            } catch (ParseException e) {
-                date = null;
+        Date date = GsonHelper.jsonStringToDate( str );
+        if( date == null ) {
+            // Holding the lock on the shared formatter keeps concurrent parses from corrupting its
+            // internal Calendar.
+            synchronized( format ) {
+                try {
+                    date = format.parse( str );
+                } catch (ParseException e) {
+                    date = null;
+                }
             }
         }
         return date;
@@ -78,10 +88,33 @@
         String str = null;
         if( date != null ) {
             // This uses epoch milliseconds, not the pattern in format. For example, a time of 1500
-            // ms gives "/Date(1500)/".
+            // ms gives "/Date(1500)/". stringToDate and jsonStringToDate read it back.
             str = String.format( Locale.US, "/Date(%d)/", date.getTime() );
         }
         return str;
+    }
+
+    /**
+     * Convert from Json's String type to Date type
+     *
+     * @param str String to convert, in the "/Date(ms)/" form
+     * @return Returns Date object with String, or null when str is not in that form
+     */
+    public static Date jsonStringToDate(String str) {
+        // Reverses dateToJsonString. An offset such as "+0100" after the milliseconds is accepted
+        // and ignored, because the milliseconds already count from the epoch in UTC.
+        Date date = null;
+        if( str != null ) {
+            Matcher matcher = jsonDatePattern.matcher( str );
+            if( matcher.matches() ) {
+                try {
+                    date = new Date( Long.parseLong( matcher.group( 1 ) ) );
+                } catch (NumberFormatException e) {
+                    date = null;
+                }
+            }
+        }
+        return date;
     }
 
     //endregion
@@ -181,6 +214,8 @@
             date = new ObservableField<>( (Date)null );
         else if( element.isJsonNull() )
             date = new ObservableField<>( (Date)null );
+        // Text in the "/Date(ms)/" form is read as well as the pattern in format. Anything else
+        // gives a field holding null.
         else
             date = new ObservableField<>( GsonHelper.stringToDate( element.getAsString() ) );
         return date;
